The start run always writes its main-screen image to target/main-screen.png, and it fails if target/ does not exist yet. Let users choose where the image goes with -Dscreenshot=path, keeping the current path as the default, and create any missing folders.

Today start() hard-codes the image path in two places: the File handed to writePng and the text printed after it. writePng opens a FileOutputStream on that file once it has drawn the view into a bitmap. A FileOutputStream cannot create folders, so a fresh checkout without target/, or any other path a user picks, ends in a FileNotFoundException. That happens only after the whole launch has run. Anyone who wants to keep images from several runs, or write one somewhere a viewer watches, has to edit the code.

The class already reads a system property in the same style (-Dservers=off), so -Dscreenshot=path fits how the start command is run. I resolve the File once in start() with System.getProperty("screenshot", "target/main-screen.png"). Both the write and the printed line then use that one value and cannot drift apart. The folder creation goes in writePng rather than in start(), so that any other caller of this public helper gets the same behaviour. I use getAbsoluteFile().getParentFile() because a bare name like "shot.png" has no parent in its relative form. If mkdirs fails, I throw an IOException naming the folder, which matches the method's existing throws Exception signature. The class comment says the run writes target/main-screen.png, so it has to mention the option.

Examples. With no property set, the path is target/main-screen.png, as now, and the output reads "main screen: target/main-screen.png" as before. The only difference is that a missing target/ is created instead of failing. With -Dscreenshot=out/run1/home.png, the image goes to out/run1/home.png, out/run1 is created if needed, and the line reads "main screen: out/run1/home.png".

If the folder already exists, isDirectory() skips the mkdirs call. A test could point writePng at a file under a temporary folder that does not exist yet, then check that the PNG is there afterwards.

@@ -39,7 +39,8 @@
 /**
  * The app's start on this machine (run by the README's start command, not by the tests): starts
  * the stubs/ servers (unless -Dservers=off), launches the manifest's launcher activity in
- * Robolectric, follows it to the main screen and writes target/main-screen.png. It does the
+ * Robolectric, follows it to the main screen and writes target/main-screen.png (or the path given
+ * by -Dscreenshot=path, creating missing folders). It does the
  * host's part only: the media info that Robolectric's MediaPlayer needs for the bundled videos,
  * and the first use of the native graphics' JNI constants on the main thread.
  */
@@ -59,8 +60,9 @@
         Intent next = followUntilStarted(MainActivity.class.getName(), 20_000);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1000);
-        writePng(main.getWindow().getDecorView(), new File("target/main-screen.png"));
-        System.out.println("main screen: target/main-screen.png");
+        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        writePng(main.getWindow().getDecorView(), png);
+        System.out.println("main screen: " + png.getPath());
         for (HttpServer server : servers) server.stop(0);
     }
 
@@ -111,6 +113,10 @@
     public static void writePng(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
